When the chief-judge list fails to load and there are no rows on screen, the page still shows the ordinary empty tip, as if there were nothing to list. A refused reply adds only a toast, which soon disappears. We want the empty page to tell the two cases apart. After a failed load it should show the failure message, and tapping the page should load the list again, once per failure. After a good reply the ordinary tip should return, and tapping a truly empty list should do nothing. The toast stays as it is.

The empty page gets its text exactly once, in initView, where managerTEmptyTextView is set to partbuidling_organiz_emptytip_str before the empty view is attached to the list. Neither the error callback nor the branch for a failed reply touches that text again. So the words under an empty list say the same thing whether the server answered with nothing or the load went wrong.

There are two ways to fail. A reply that arrives but is not OK goes to the else branch, which takes getResultMessage, falls back to the fixed failure string when that is empty, and shows a toast. A request that breaks goes to onError, which calls super and then closes the two indicators. The base class may well say something of its own there, but this screen keeps no lasting trace of the failure in either case.

Take a first load whose reply is not OK and carries an empty message. Today errMsg becomes the fixed string behind partbuidling_organiz_chiefjudge_getmylistfail_str, the toast shows it, and the page goes on showing the empty tip. With the change the toast is the same, but managerTEmptyTextView holds that same failure string and loadFailed is true, so a tap on the page starts a refresh. If the server does send a message, that message goes to both the toast and the page.

Now take a first load that ends in onError. Today the indicators close and the empty tip stays. Afterwards the page shows the fixed failure string, since there is no server message to use, and a tap tries again. I set the text inside the existing null check in onError. That check is there for callbacks that run after the views are released, and looking up a resource on a detached fragment would be unsafe at that point as well.

I reuse the failure string the screen already has instead of inventing new wording, so no new resource is needed. The price is that nothing on the page invites the tap in words. I accept that: the message alone already fixes the misleading tip, and pulling down remains the way people know. If an explicit hint is wanted later, it is a matter of a new string.

For the retry I call startRefresh on the refresh layout rather than posting message 4354 directly. initView already starts its first load that way, so a retry behaves like a user's pull, with the header indicator running and the list loaded from the first page. Posting the message myself would skip the indicator and whatever the refresh listener sets up before it sends.

The tap needs care, because startRefresh probably animates before its listener fires, and an impatient user taps twice. Two refreshes in flight would both ask for page 1, and two replies with rows would push the counter to 3, so the next load-more would miss page 2. The click handler therefore clears loadFailed before starting the refresh, and a second tap finds it false. Handling 4354 clears it too, so a tap does nothing while a request started by a pull or a load-more is under way. A new failure sets it again.

The alternative is a flag for a request in flight, which would let a tap reload a truly empty list as well. It would depend on every path reliably reporting its end, and a missed one would leave the tap dead for good. Tying the tap to a failure is narrower and matches what the page says. One consequence is that a cancelled retry leaves the failure text up with the tap switched off until another load fails, while pulling still works. Cancelling is most likely part of leaving the screen, so I leave it at that.

A failure can also happen while rows are on screen, for example on a load-more. The rows stay, and the failure text is set on a view that is presumably hidden behind them. If a later refresh comes back empty, that old text must not surface. For this reason every OK reply calls showEmptyTip first, whatever its list holds. Both small helpers check the text view for null, because a reply can be handled after the view is gone, just as the indicators are checked in this handler.

Tests open this screen and look at its two-row list, and a good reply should give them what it gives now. New tests should pin four things: a refused reply with a message puts that message on the empty page; one without a message puts the fixed string there; two quick taps after a failure send one request; and an empty OK reply after a failure brings back the ordinary tip and ignores taps. An onError case belongs beside them, checking that the fixed string appears.

@@ -66,6 +66,11 @@
      * trigger ran last.
      */
     private boolean isDownPull = false;
+    /**
+     * Set by a failed load and cleared by the next request or good reply; a tap on the empty view
+     * loads again only while it is set.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -86,7 +91,19 @@
         // The empty-state view is looked up in the inflated layout and given the empty tip text
         // before being attached to the list.
         View emptyView = view.findViewById(R.id.party_chief_judge_recy_empty_view);
-        managerTEmptyTextView.setText(mActivity.getString(R.string.partbuidling_organiz_emptytip_str));
+        showEmptyTip();
+        // The flag is cleared at the first tap, before the refresh listener runs, so a second tap
+        // cannot start another refresh: two replies for page 1 would move page from 1 to 3 and
+        // load-more would then miss page 2.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    partyChiefJudgeRecyRefresh.startRefresh();
+                }
+            }
+        });
         partyChiefJudgeRecy.setEmptyView(emptyView, 0);
         partyChiefJudgeRecy.setAdapter(mAdapter);
         // The tapped row's object is passed unchanged to startModule as the data for the next
@@ -131,10 +148,33 @@
         getHandler().sendEmptyMessage(4354);
     }
 
+    /**
+     * Puts the ordinary tip on the empty view, for a list that has not failed to load.
+     */
+    private void showEmptyTip() {
+        loadFailed = false;
+        if (managerTEmptyTextView != null) {
+            managerTEmptyTextView.setText(mActivity.getString(R.string.partbuidling_organiz_emptytip_str));
+        }
+    }
+
+    /**
+     * Puts the failure text on the empty view and lets a tap on it load again. While rows are on
+     * screen the text stays behind them, and the next good reply replaces it.
+     */
+    private void showLoadFailure(String errMsg) {
+        loadFailed = true;
+        if (managerTEmptyTextView != null) {
+            managerTEmptyTextView.setText(errMsg);
+        }
+    }
+
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
             case 4354:
+                // No retry by tap while this request is under way, whichever trigger sent it.
+                loadFailed = false;
                 // Page is read when the message is handled, after the trigger has set it.
                 ChiefJudgeReqEvent reqEvent = new ChiefJudgeReqEvent(page);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
@@ -145,6 +185,8 @@
                         // The null check covers callbacks that run after onDestroyView has
                         // released the bound views.
                         if (partyChiefJudgeRecyRefresh != null) {
+                            showLoadFailure(getResources().getString(R.string
+                                    .partbuidling_organiz_chiefjudge_getmylistfail_str));
                             partyChiefJudgeRecyRefresh.finishLoadmore();
                             partyChiefJudgeRecyRefresh.finishRefreshing();
                         }
@@ -179,6 +221,8 @@
                 if (msg.obj instanceof ChiefJudgeRsp) {
                     ChiefJudgeRsp oRsp = (ChiefJudgeRsp) msg.obj;
                     if (oRsp.isOK()) {
+                        // Any good reply outdates an earlier failure text, even one behind rows.
+                        showEmptyTip();
                         // An empty or null page leaves the page counter as it is. After
                         // pages 1 and 2 load, page is 3. If page 3 comes back empty it stays 3,
                         // and the next load-more asks for 3 again. A refresh that returns nothing
@@ -197,13 +241,15 @@
                             mAdapter.setDataList(oRsp.getChiefJudgeInfoList());
                         }
                     } else {
-                        // A failed reply keeps the current rows and page and only shows a toast,
-                        // using the fixed failure string when the server message is empty.
+                        // A failed reply keeps the current rows and page. Its message goes to a
+                        // toast and to the empty view, with the fixed failure string used when
+                        // the server message is empty.
                         String errMsg = oRsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = getResources().getString(R.string
                                     .partbuidling_organiz_chiefjudge_getmylistfail_str);
                         }
+                        showLoadFailure(errMsg);
                         showToast(errMsg);
                     }
                 }
